HTML forms often send a parameter with an empty or whitespace-only value, for example an untouched text box, or the same field name twice where one copy is blank. Today every such value counts towards the value limits, so a single-value parameter that arrives as one blank and one real value is rejected as overfull, and blank strings are handed on to the typed parsing. A parameter definition should be able to opt in to ignoring blank values before counting. A submission made only of blanks should then count as "no usable value", not as an error. Existing definitions must behave exactly as they do now.

The base config does one job. It takes the array of strings that arrived under its name, checks the array length against countMin and countMax, and then calls buildServletParameter. The count is plain vals.length. A value that is an empty string, or only spaces, counts exactly like a real value. Browsers send such values all the time: an empty text input is submitted as name= with an empty string, and pages that repeat a field name, for instance a hidden default next to a visible input, submit several entries of which some are blank.

Under the present lines, take a single-value config, which the two-argument and three-argument constructors build with countMin 1 and countMax 1. Given the values {"", "5"}, count is 2, 0 < countMax holds and countMax 1 < 2 holds, so the result is an OverfullValuesErrorServletParameter, even though only one real value arrived. Given {" "}, the count is 1, which passes both checks, and buildServletParameter receives the single blank string. Each subclass then has to decide on its own what a blank means. That is the gap: the counting that this class exists to do cannot tell a real value from a blank placeholder.

I want an opt-in flag on the config, fixed at construction like isMust and isMechanical, that makes getServletParameter drop blank values before counting. It has to be opt-in. The definitions in the program today pass their flags through the existing constructors, for example the three-argument single-value form for the database host and the login fields, and the two-argument form for the message and the file format. Their behaviour must not move, so every existing constructor passes false and only a new constructor argument turns the behaviour on.

I add the flag as a public final boolean isSkipEmpty next to isMechanical, in the same style as the other public flags. The full constructor gains a sixth argument and assigns it. The old five-argument constructor keeps its signature and delegates with false. The four-argument count-limited constructor and the two-argument single-value constructor already delegate to the five-argument one, so they stay as they are and keep the old counting. For single-value definitions, which are the common case, I also add a four-argument form taking name, isMust, isMechanical and isSkipEmpty that fixes both limits at 1. Its parameter types are String, boolean, boolean, boolean, while the count-limited form takes String, int, int, boolean. With int and boolean arguments the two overloads cannot be confused, so every existing super call still resolves to the constructor it reaches today.

I considered letting each subclass filter blanks inside buildServletParameter instead. That comes too late, because the overfull check has already rejected {"", "5"} before the subclass sees anything, and it would repeat the same loop in every subclass. I also considered treating blanks as absent always, without a flag. That would change results for definitions that may rely on receiving a blank today, for example to clear a stored setting, so I rule it out.

What counts as blank: null, or a string whose trim() has length 0. A servlet container normally does not put null into a value array, but treating null as blank costs nothing and avoids a NullPointerException in the check. Values that are kept are passed on as they arrived, not trimmed. Trimming real values is a parsing decision that belongs to the subclasses, and a password with leading spaces, for example, must reach its config unchanged.

The filtering goes into a protected static helper, removeEmptyValues, with a small isEmptyValue predicate beside it. Subclasses can reuse both if they ever need the same test. The helper counts the non-blank entries first. If nothing is blank, it returns the array it was given, so a request without blanks costs no allocation. Otherwise it copies the kept values, in their original order, into a new array of the right size. Two plain loops do the job without any new import, which suits the file. Its imports are only the project's own classes.

The main question is what happens when every value is blank. If the count simply ran on the filtered array, {""} would give a zero count and a FewValuesErrorServletParameter. For an optional field left empty, that would turn a harmless empty input into an error, which is the opposite of what the option is for. The class already has a meaning for "nothing usable": buildServletParameter returns null when no value exists, and getServletParameter passes that null through unchanged. So when the flag is set, the original array was not empty and the filtered array is, I return null directly. The caller probably treats this null the same way it treats a null from a subclass today, including whatever it does with isMust. That still needs to be checked against the servlets that read these configs.

An array that was empty to begin with is not touched by this rule. The test 0 < vals.length is false, the count is 0, and 0 < countMin holds because countMin is at least 1, so the result is still FewValuesErrorServletParameter, as it is now. Partial blanks go through the normal limits. With countMin 2, the values {"a", ""} become {"a"}, the count is 1, and that is below the minimum, so the result is a FewValuesErrorServletParameter.

The error parameters keep receiving the original vals, not the filtered array. They carry the values for reporting, and showing what actually arrived is more useful than showing the remainder after filtering. It also means the error objects are built exactly as before, with the name and the received array. Only buildServletParameter receives the filtered array, and only when the flag is on. With the flag off, targets is the same reference as vals, so the count, both checks and the delegate call behave exactly as today.

With the new lines and a single-value config built with isSkipEmpty true, {"", "5"} filters to {"5"}, the count is 1, and buildServletParameter receives {"5"}. The same config given {" "} returns null without calling the subclass. A config built with the old constructors given {"", "5"} still returns OverfullValuesErrorServletParameter, and given {" "} still passes the blank to buildServletParameter.

Several comments need to change. The header comment that describes the class should mention the option and the null for all-blank input. The javadoc of the abstract buildServletParameter should say that blanks are already removed when the flag is set, so subclass authors know what they receive. The javadoc of getServletParameter should list the new null case in its return description. The constructor comment about countMin and countMax stays true and keeps its place in the six-argument constructor. The count-limited comment, which says those configs default isMechanical to true, and the single-value comment, which says both limits are fixed at 1, are both still true.

A test should cover the following. With the flag off, {"", "5"} on a single-value config still gives an overfull error, and {" "} reaches buildServletParameter. With the flag on, {"", "5"} reaches buildServletParameter as {"5"}, {" ", ""} returns null without calling the subclass, an empty array still gives a few-values error, and a mixed array below countMin gives a few-values error whose values are the original array. removeEmptyValues should return the same reference when nothing is blank, and it should keep the order of the values it keeps.

@@ -5,7 +5,9 @@
  * getServletParameter. That method rejects too few or too many values with an error parameter and
  * otherwise delegates to the subclass's buildServletParameter. The subclass returns a typed
  * parameter, an error parameter, or null when no usable value exists. entryMap registers the
- * config in a LowerMap under its name.
+ * config in a LowerMap under its name. A subclass may also ask, through isSkipEmpty, for blank
+ * values (null or whitespace only) to be dropped before counting; a non-empty set made only of
+ * blank values then yields null, the same "no usable value" answer a subclass gives.
  */
 package jp.co.pelvaza.ridual.r2.servletutil.parameterconfig;
 
@@ -98,7 +100,13 @@
      */
     public final boolean isMechanical;
 
-    public ServletParameterConfig(String name, int countMin, int countMax, boolean isMust, boolean isMechanical) {
+    /**
+     * 空の値 (null または空白だけ) を 値数に数えず 読み捨てるか
+     * 既存の コンストラクタでは false (すべての値を数える)
+     */
+    public final boolean isSkipEmpty;
+
+    public ServletParameterConfig(String name, int countMin, int countMax, boolean isMust, boolean isMechanical, boolean isSkipEmpty) {
         this.name = name;
         this.isMust = isMust;
         // countMin becomes at least 1, so an empty value array is always rejected, and any
@@ -107,6 +115,16 @@
         this.countMin = 1 < countMin ? countMin : 1;
         this.countMax = 0 < countMax ? countMax : 0;
         this.isMechanical = isMechanical;
+        // Blank values are only dropped when a subclass asks for it; every other constructor
+        // passes false and keeps counting each received value.
+        this.isSkipEmpty = isSkipEmpty;
+    }
+
+    /**
+     * Configs built without isSkipEmpty count every value, blank or not.
+     */
+    public ServletParameterConfig(String name, int countMin, int countMax, boolean isMust, boolean isMechanical) {
+        this(name, countMin, countMax, isMust, isMechanical, false);
     }
 
     /**
@@ -122,6 +140,14 @@
      */
     public ServletParameterConfig(String name, boolean isMust, boolean isMechanical) {
         this(name, 1, 1, isMust, isMechanical);
+    }
+
+    /**
+     * Single-value constructor that can also drop blank values before counting, so that
+     * {"", "5"} is read as the one value "5" and {""} as no usable value.
+     */
+    public ServletParameterConfig(String name, boolean isMust, boolean isMechanical, boolean isSkipEmpty) {
+        this(name, 1, 1, isMust, isMechanical, isSkipEmpty);
     }
 
     public ServletParameterConfig(String name, boolean isMust) {
@@ -132,31 +158,40 @@
      * 値セットから パラメータデータを生成する
      *
      * ここで エラーチェックも行う
+     * isSkipEmpty のときは 空の値を除いた 値群が渡される
      * @return エラーがある場合はエラー パラメータ、値がないときは null
      */
     protected abstract ServletParameter buildServletParameter(String[] vals);
 
     /**
      * 値群を読み込む
+     *
+     * isSkipEmpty のときは 空の値を除いてから 値数を検査する
      * @param vals
-     * @return エラーがあれば、エラー パラメータ
+     * @return エラーがあれば、エラー パラメータ、空の値しかないときは null
      */
     public ServletParameter getServletParameter(String[] vals) {
         // Example: with countMin 1 and countMax 1, no values give FewValuesErrorServletParameter,
         // two values give OverfullValuesErrorServletParameter, and exactly one value goes on to
         // buildServletParameter.
-        final int count = vals.length;
+        // With isSkipEmpty, blank values are dropped first, so {"", "5"} counts as one value.
+        final String[] targets = this.isSkipEmpty ? removeEmptyValues(vals) : vals;
+        if(this.isSkipEmpty && 0 < vals.length && targets.length == 0) {
+            // 空の値しかない → 値なし扱い
+            return null;
+        }
+        final int count = targets.length;
         if(count < this.countMin) {
-            // 値数不足
+            // 値数不足 (エラーには 受け取った値群をそのまま渡す)
             return new FewValuesErrorServletParameter(this.name, vals);
         }
         // The 0 < countMax test keeps a countMax of 0 from rejecting every non-empty array.
         if(0 < this.countMax && this.countMax < count) {
-            // 値数オーバー
+            // 値数オーバー (エラーには 受け取った値群をそのまま渡す)
             return new OverfullValuesErrorServletParameter(this.name, vals);
         }
         // A null from the subclass, meaning no usable value, is returned unchanged.
-        return buildServletParameter(vals);
+        return buildServletParameter(targets);
     }
 
     public void entryMap(LowerMap map) {
@@ -164,4 +199,35 @@
         // parameter name it parses.
         map.putLower(this.name, this);
     }
+
+    /**
+     * 空の値かどうか (null、または空白だけ)
+     */
+    protected static boolean isEmptyValue(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    /**
+     * 空の値を除いた 値群を返す
+     * 順序は保ち、値そのものは変えない。除くものがなければ 渡された配列をそのまま返す
+     */
+    protected static String[] removeEmptyValues(String[] vals) {
+        int kept = 0;
+        for(int i = 0; i < vals.length; i++) {
+            if(!isEmptyValue(vals[i])) {
+                kept++;
+            }
+        }
+        if(kept == vals.length) {
+            return vals;
+        }
+        final String[] result = new String[kept];
+        int pos = 0;
+        for(int i = 0; i < vals.length; i++) {
+            if(!isEmptyValue(vals[i])) {
+                result[pos++] = vals[i];
+            }
+        }
+        return result;
+    }
 }
